The recent-queries tests only follow the list through a single search of each query. Nothing checks what happens when a query is searched again, whether it is picked from the list or typed into the field a second time. A history that piles up duplicates, or keeps a rerun query in its old place, would pass every test we have. The removal check also passes on texts alone, even if the list is hidden. I want the tests to pin down that a repeated query appears once and moves to the top, and that removing it leaves no copy behind.

Both tests run a couple of searches and then bring the list up, one by reselecting the search tab and the other by focusing the query field. They check the order after distinct queries: "frieren" before "kimetsu", each followed by its remove button, with the header first. After that, `recentQuerySearchesAgain` reruns "kimetsu" from the list and stops once the results arrive. `removedQueryStaysRemoved` removes "frieren" and checks that a fresh activity agrees. No test ever looks at the list after a query has been searched a second time.

That is the hole. The comment "The most recent query comes first" states an ordering rule, but the tests never exercise the case where it matters most. That case is a query that is already in the history and becomes the most recent again. An implementation that just prepends every search would show header, kimetsu, Remove, frieren, Remove, kimetsu, Remove after the rerun, which is seven children. One that ignores repeats would leave frieren on top. Neither fails today, because the first test ends at `awaitResults` and the second never repeats a query.

The first change extends `recentQuerySearchesAgain`. After the rerun's results arrive, I tap the search tab again, as the test already does to bring the list up, and expect header, "kimetsu", "Remove", "frieren", "Remove" with exactly five children. This covers the path where the repeat comes from the list itself, which is the more likely place for a duplicate to creep in. It is a different code path from typing, because the tap fills the field and starts the search.

The second change is a new test, `repeatedQueryIsListedOnce`. It covers the other path, where the user types a query that is already stored. It searches kimetsu, then frieren, then kimetsu again through `screen.search`, waiting for each set of results. It focuses the query field and expects the same five entries with kimetsu on top. It then taps the button at child index 2, which after header and "kimetsu" is kimetsu's remove button. The expected list is header, "frieren", "Remove". A duplicate hidden lower in the list would reappear there, so this step shows that one removal removes every trace of the query, not just its top entry.

I use the focus route in the new test because `removedQueryStaysRemoved` already shows that `requestFocus` on `queryView` brings the list up after searches. The tab route is already covered by the first test, so each path to the list gets used for one of the repeat cases.

Several places now wait for the list to show an exact sequence of texts. I add a small private helper, `awaitHistory`, that takes the list and the expected texts. It waits through `StandIn.await` until the list is visible and `texts(history, 0)` equals them. It only uses calls the file already makes: `getVisibility`, `texts` and `Arrays.asList`. The visibility clause is the sharpening part. The existing wait after the removal in `removedQueryStaysRemoved` compares texts only, so a list that stayed populated but went GONE would still satisfy it. I switch that wait to the helper. This adds a condition and drops none, so it only tightens the check. The later assertions in that test are left alone.

I keep `assertEquals(5, history.getChildCount())` next to the helper in the repeat cases, even though equal text lists already imply five texts. It is cheap, and it states the point directly: one row per query, not more. It also matches how the existing code counts children before reading texts.

The last addition goes at the end of `removedQueryStaysRemoved`. After the new activity shows header, "kimetsu", "Remove", it taps "kimetsu" in `historyAgain` with the same three-argument `tap` the first test uses, and awaits the three Kimetsu results on `again`. The existing test proves the surviving entry is shown after a restart. This proves it still works as a query, so the stored entry carries the query text and not just a label.

Some edge cases I considered. After `screen.search("kimetsu")` the field probably still holds "kimetsu" when it is focused, and the list may then be filtered by the field's text. But `removedQueryStaysRemoved` focuses the field right after searching "frieren" and still sees both queries, so focus after a search evidently shows the full history. I expect the same with kimetsu in the field. The `StandIn.await` calls presumably fail after a timeout when the condition never holds, which is how a duplicate would show up as a failure. The file-level comment describes the file as two tests and has to be reworded for three, including the repeat checks.

For a concrete case, take the first test. Under the present lines, after tapping "kimetsu" the test asserts the field text, the GONE visibility and the three titles, and ends, whatever the stored history now is. Under the new lines it also reselects the tab. A correct history yields [Recent queries, kimetsu, Remove, frieren, Remove] and passes. A prepend-only history yields the seven-item list above and never satisfies the wait. In the new test, a correct history shows [Recent queries, frieren, Remove] after the removal at index 2. A history that kept both kimetsu entries would still show [Recent queries, frieren, Remove, kimetsu, Remove] and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-queries list that the search screen shows in place of results. Each test runs
  * searches through SearchScreen, then brings the list up by reselecting the search tab or by
- * focusing the query field. One test reruns a query from the list; the other removes one and
- * starts a fresh activity to check that the removal persisted.
+ * focusing the query field. One test reruns a query from the list and checks that it moves to the
+ * top without being listed twice; another types a query again and checks the same; the last
+ * removes one and starts a fresh activity to check that the removal persisted.
  */
 package com.daldator.shikimori.presentation.search;
 
@@ -65,6 +66,33 @@
         assertEquals("kimetsu", ((EditText) screen.view(R.id.queryView)).getText().toString());
         assertEquals(View.GONE, history.getVisibility());
         screen.awaitResults("Kimetsu no Yaiba", "Kimetsu no Yaiba: Mugen Ressha-hen", "Kimetsu no Yaiba: Yuukaku-hen");
+
+        // The rerun query is now the most recent, and it is listed once, not twice.
+        tap(screen.activity.findViewById(R.id.tabSearch));
+        awaitHistory(history, "Recent queries", "kimetsu", "Remove", "frieren", "Remove");
+        assertEquals(5, history.getChildCount());
+    }
+
+    @Test
+    public void repeatedQueryIsListedOnce() {
+        SearchScreen screen = SearchScreen.open();
+        screen.search("kimetsu");
+        screen.awaitResults("Kimetsu no Yaiba", "Kimetsu no Yaiba: Mugen Ressha-hen", "Kimetsu no Yaiba: Yuukaku-hen");
+        screen.search("frieren");
+        screen.awaitResults("Sousou no Frieren");
+        // Typed into the field again, not picked from the list.
+        screen.search("kimetsu");
+        screen.awaitResults("Kimetsu no Yaiba", "Kimetsu no Yaiba: Mugen Ressha-hen", "Kimetsu no Yaiba: Yuukaku-hen");
+        RecyclerView history = (RecyclerView) screen.view(R.id.historyList);
+
+        screen.view(R.id.queryView).requestFocus();
+        // The repeat moves the query to the top instead of adding a second entry.
+        awaitHistory(history, "Recent queries", "kimetsu", "Remove", "frieren", "Remove");
+        assertEquals(5, history.getChildCount());
+
+        // The close button after "kimetsu": no other copy of it is left behind.
+        tap(history.getChildAt(2));
+        awaitHistory(history, "Recent queries", "frieren", "Remove");
     }
 
     @Test
@@ -80,7 +108,7 @@
         // The close button after "frieren".
         tap(history.getChildAt(2));
         // Only the removed query and its button go; the header and the other query stay.
-        StandIn.await(() -> texts(history, 0).equals(Arrays.asList("Recent queries", "kimetsu", "Remove")));
+        awaitHistory(history, "Recent queries", "kimetsu", "Remove");
 
         // A new start of the app.
         SearchScreen again = SearchScreen.open();
@@ -89,5 +117,17 @@
         again.view(R.id.queryView).requestFocus();
         StandIn.await(() -> historyAgain.getChildCount() == 3);
         assertEquals(Arrays.asList("Recent queries", "kimetsu", "Remove"), texts(historyAgain, 0));
+
+        // The query that outlived the removal still searches again from the new activity.
+        tap(historyAgain, 0, "kimetsu");
+        again.awaitResults("Kimetsu no Yaiba", "Kimetsu no Yaiba: Mugen Ressha-hen", "Kimetsu no Yaiba: Yuukaku-hen");
+    }
+
+    /**
+     * Waits until the recent-queries list is shown and holds exactly these texts, in order.
+     */
+    private static void awaitHistory(RecyclerView history, String... expected) {
+        StandIn.await(() -> history.getVisibility() == View.VISIBLE
+                && texts(history, 0).equals(Arrays.asList(expected)));
     }
 }
